The seat list on the cash invoice for movie bookings is built by splitting the physical seat string on commas exactly as it arrives. A value like "A1, A2" shows a seat label with a leading space. "A1,,A2" shows an empty cell between the two seats. An empty seat string still opens the "your seats" section with one blank cell. A missing seat string crashes the screen while it opens. The seat section should list only real, cleanly trimmed seat names. It should stay hidden when the invoice lists no seats, so customers never see blank or misaligned seat entries.

Today drawSeats first posts a Runnable that makes yourSeatHolder and seprator visible without any condition. It then clears yourSeatLayout and reads getPhysical_seats() from the movie details. It splits that string with list.split(",") and inflates one cell per resulting element. The element goes into the castName text view exactly as it is. The comment above the split admits the behaviour: no trimming, "A1, A2" gives "A1" and " A2", and an empty string gives a single empty cell.

This is a real flaw in the screen's own job, which is to show the customer which seats were booked. The seat string comes from the server and is simply the booked seats joined by commas. Nothing in this activity decides its exact spacing. So a space after the comma, a doubled comma, or a booking with no seats assigned yet all give a broken display.

I can work out each case from the split semantics. Java's String.split drops trailing empty strings but keeps leading and inner ones. "A1,A2" gives two cells, "A1" and "A2", which is correct. "A1, A2" gives "A1" and " A2", so the second label is shifted by a space. "A1,,A2" gives three cells: "A1", "" and "A2". The empty string "" gives one element, "", so the section becomes visible with one blank cell. A string of only " , " gives " " and " ", two blank-looking cells. And when getPhysical_seats() returns null, list.split throws a NullPointerException. That happens inside the Runnable that intialization runs during onCreate, so the whole activity fails to open.

The visibility problem is tied to the parsing problem. The section is switched on before anything is known about the seats. Fixing the labels alone would still leave an empty "your seats" header whenever the invoice has no seats. So I want to parse first and decide visibility from the result.

My approach has two parts. First, a small private helper turns the raw seat string into a List<String> of trimmed, non-empty names. A null input gives an empty list. Second, drawSeats uses that list: it hides or shows the section, and it inflates one cell per parsed name. Keeping the parsing in its own method makes the rule easy to read and to test. It is the one piece of logic here that does not touch any view. drawSeats keeps its name and signature and is still called from the same place in intialization.

I considered trimming inside the existing loop and using continue for blank entries. That would fix the labels, but the visibility decision would stay awkward. The loop would have to count cells and then flip visibility afterwards. The Runnable that shows the section runs before the loop, so it would need restructuring anyway. Collecting the names first and then acting on the count is simpler. I also considered a regular expression split such as splitting on optional spaces around commas. That still leaves leading and trailing whitespace on the whole string, and it still produces empty elements for doubled commas. Plain split plus trim plus an emptiness check covers every case without subtle regex behaviour.

The order inside drawSeats changes slightly. The clearing of yourSeatLayout now comes first, then the parse, then the visibility Runnable, then the inflation. Clearing first is harmless, and it matters for the no-seat path. If drawSeats ever runs again with an empty list, old cells are removed before the section is hidden, so stale seats cannot stay in the layout. The existing comment about rebuilding rather than appending stays true, and I keep it beside the removeAllViews call.

For visibility I capture a final boolean hasSeats and use it inside the Runnable. That sets both yourSeatHolder and seprator to VISIBLE when there are seats and GONE otherwise. Setting GONE explicitly, instead of just skipping the call, makes the result independent of the starting state. The layout probably starts these views as gone, since drawSeats is what reveals them today. Even so, the explicit state is more robust. After posting that Runnable, drawSeats returns early when hasSeats is false, so no inflater work happens for an empty list.

The thread behaviour does not change. drawSeats is called from inside the Runnable that intialization posts with runOnUiThread, so it already runs on the main thread. Its own runOnUiThread call therefore runs at once. That means the visibility is settled before the cells are inflated, just as the current code shows the section before filling it.

Other parts of the movie section stay as they are. The check that opens the movie branch, fund_transfer_hint_3, the poster load, statusSeprator and statusLayout are all outside the seat logic. I only add a short comment at the drawSeats call site. It says the seat section now appears only when at least one seat is listed, so a reader of intialization knows the section may stay hidden even for a movie invoice.

I need two new imports, java.util.ArrayList and java.util.List, for the list the helper builds and its return type. Nothing else in the file uses them yet, so they go in a separate java.util group after the existing imports. I write new ArrayList<String>() to match the file's older explicit style. It uses anonymous classes rather than lambdas, which suggests explicit generics suit it too.

Here are the examples again under the new lines. "A1, A2" gives two cells, "A1" and "A2", with the section visible. "A1,,A2," gives "A1" and "A2": the inner empty element is skipped and the trailing one was never produced. " A1 " gives one cell "A1". An empty string or " , " gives an empty list. The section is then set to GONE, no cells are inflated, and today's single blank cell is gone. A null seat string also gives an empty list and a hidden section, where today it throws and the invoice screen never appears.

One edge case: seat names that contain spaces inside them, such as "Row A 1", are kept whole. Only the spaces around each name are trimmed. Trim also removes other ASCII control whitespace, which is never meaningful in a seat label, so that is acceptable. Duplicate seat names are not merged. If the server lists the same seat twice, both cells still appear, as they do now. Removing duplicates would be a different decision about trusting the data, and it is not part of this fix.

A test should target the parsing helper directly. It should assert that null, "" and " , " yield an empty list. "A1,A2" and "A1, A2" should both yield ["A1", "A2"]. "A1,,A2," should yield ["A1", "A2"], and " Row A 1 " should yield ["Row A 1"]. An instrumented check of the screen should confirm two things. With an empty seat string, yourSeatHolder and seprator end up GONE and yourSeatsLayout has no children. With "A1, A2", the layout has exactly two children whose castName texts are "A1" and "A2".

@@ -36,6 +36,9 @@
 
 import pk.jalnonix.activities.BaseActivity;
 import pk.jalnonix.activities.MainActivityMaterial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashMethodActivity extends BaseActivity implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -199,32 +202,51 @@
     }
 
     /**
-     * Makes the seat section visible and fills yourSeatLayout with one inflated cell per
-     * comma-separated entry in physical_seats.
+     * Fills yourSeatLayout with one inflated cell per seat listed in physical_seats and shows the
+     * seat section only when at least one seat remains after parsing. A missing or blank seat
+     * string hides the section instead of showing an empty cell.
      */
     private void drawSeats() {
+        // Clearing existing cells first means a repeated call rebuilds the list rather than
+        // appending a duplicate set, and an empty list leaves no stale cells behind.
+        if (yourSeatLayout.getChildCount() > 0)
+            yourSeatLayout.removeAllViews();
+        final List<String> seats = parseSeats(generateCashInvoice.getData().getMovieDetails().getPhysical_seats());
+        final boolean hasSeats = !seats.isEmpty();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                yourSeatHolder.setVisibility(View.VISIBLE);
-                seprator.setVisibility(View.VISIBLE);
+                yourSeatHolder.setVisibility(hasSeats ? View.VISIBLE : View.GONE);
+                seprator.setVisibility(hasSeats ? View.VISIBLE : View.GONE);
             }
         });
+        if (!hasSeats)
+            return;
         LayoutInflater inflater = getLayoutInflater();
-        // Clearing existing cells first means a repeated call rebuilds the list rather than
-        // appending a duplicate set.
-        if (yourSeatLayout.getChildCount() > 0)
-            yourSeatLayout.removeAllViews();
-        String list = generateCashInvoice.getData().getMovieDetails().getPhysical_seats();
-        // The string is split on commas without trimming. "A1,A2" gives cells "A1" and "A2", "A1,
-        // A2" gives "A1" and " A2", and an empty string gives a single empty cell.
-        String[] sprtSeat = list.split(",");
-        for (int number = 0; number < sprtSeat.length; number++) {
+        for (String seatName : seats) {
             LinearLayout seat = (LinearLayout) inflater.inflate(R.layout.table_cell_with_name_for_order_screen, yourSeatLayout, false);
             TextView name = (TextView) seat.findViewById(R.id.castName);
-            name.setText(sprtSeat[number]);
+            name.setText(seatName);
             yourSeatLayout.addView(seat);
         }
+    }
+
+    /**
+     * Splits a comma-separated seat string into trimmed, non-empty seat names. For example "A1,
+     * A2" gives "A1" and "A2", "A1,,A2," gives "A1" and "A2", and null, "" or " , " give an empty
+     * list. Spaces inside a name, as in "Row A 1", are kept.
+     */
+    private List<String> parseSeats(String physicalSeats) {
+        List<String> seats = new ArrayList<String>();
+        if (physicalSeats == null)
+            return seats;
+        String[] sprtSeat = physicalSeats.split(",");
+        for (int number = 0; number < sprtSeat.length; number++) {
+            String seatName = sprtSeat[number].trim();
+            if (!seatName.isEmpty())
+                seats.add(seatName);
+        }
+        return seats;
     }
 
 
@@ -296,6 +318,8 @@
                         Glide.with(context).load(generateCashInvoice.getData().getMovieDetails().getPoster()).apply(new RequestOptions().placeholder(R.drawable.poster_place)).transition(DrawableTransitionOptions.withCrossFade()).into(imageMDT);
                         statusSeprator.setVisibility(View.VISIBLE);
                         statusLayout.setVisibility(View.VISIBLE);
+                        // drawSeats shows the seat section only when the invoice lists at least
+                        // one seat, and hides it otherwise.
                         drawSeats();
                     }
                 }
